When an exam is imported, the caller has no say in where its content goes. A single imported part is merged into the last existing part if no questions are active; in every other case the imported parts are added as new ones. Someone who wants a single part kept separate, or several parts gathered into the last one, has to rearrange the exam by hand afterwards. Let the caller choose between the present automatic behaviour, always adding new parts, and always merging into the last part. Without a choice nothing changes. An exam that has no parts still receives new ones.

The import ends in one of two ways. Either each imported part is hung under the exam's root block as a part of its own, or the children of the imported part are moved into the last part the exam already has. Which of the two happens is settled by `moveAttachmentsAndImportQuestions`, a local variable that starts as true and turns false only when `KlausApplication.getActiveQuestions()` is empty and the imported root block has exactly one child.

That rule is a sensible guess, but it is only a guess about intent. The number of imported parts and the presence of active questions say little about whether the user wants the material kept apart or blended in. Nothing on the class lets a caller say otherwise: the setters there take the folder and the verify flag, and the decision is made from a local inside `execute()`.

Two wishes therefore cannot be met. One is importing a single part into an exam without active questions and keeping it as a separate part. The other is importing several parts and having all their content land in the last existing part. The second is also blocked by the merge branch itself, which reads only `pruefungImQuestionnaire.getChildren().get(0)`. Forcing that branch for two imported parts would silently leave the second one behind.

I want three outcomes to be selectable: the present rule, always new parts, always the last part. A small enum, `Placement`, nested in the action expresses that best, with `AUTOMATIC` as the initial value of the field. A boolean such as "merge" is tempting because `setVerify` already works that way, but it has two states and we need three; a nullable Boolean would hide the default inside a null. Two booleans could contradict each other.

The existing callers shape the default. `KlausurView` creates the action with the empty constructor and later hands `getFolder()` to a `ScoringRulesImport`. Neither use should notice anything, so the constructor and `getFolder()` stay as they are, and a caller that never touches the new setter gets the old rule, condition for condition.

I move the decision into a method of its own, `mergesIntoLastPart`, which takes the number of existing parts and the number of imported parts. The present code spreads the question over the flag and a second condition, `myLastPruefungsteilUrdnung == 0`, in the branch. Adding a third influence to that pair would make it hard to read. In one method the order of precedence is plain: first what is impossible, then what the caller asked for, then the automatic rule.

The impossible cases come first on purpose. An exam without parts has no last part, so even an explicit `LAST_PART` has to fall back to adding new parts; otherwise the branch would ask for index -1. I prefer the fallback to an exception, because the content still arrives and the present code already treats an empty exam this way. I document it on the enum constant so that it is not a surprise. If the imported catalog has no parts at all, the method also answers false, and the loop over new parts simply has nothing to do, exactly as under the present condition.

For the merge itself I gather the children of all imported parts into one list before anything moves, then let the existing loop run over that list instead of over `importPart.getChildren()`. The loop does not care which imported part a child came from, so its body needs no change. The alternative is an outer loop around the inner one, which indents the whole body further and gains nothing.

Gathering first has a second benefit. Every imported entry must turn out to be a part, and an unexpected one leads to an `IllegalStateException`. At present the merge branch checks its single part before moving anything. With several parts, checking each just before its children move could fail halfway, with some content already in the exam. Resolving them all while building the list keeps the failure ahead of the first move.

That same check, with the same message, stands three times in the present code: for an imported part in the first branch, for the last existing part, and for the one imported part in the merge. The list needs it once per imported part. I pull it into `requirePart`, which returns the block or throws the same exception with the same text, and use it in all three situations. This does not alter what anyone gets to see on failure.

Numbering needs no new rule. The merge starts its counter at `lastPart.getChildren().size()`, and blocks and questions share that counter, so a flat list yields one unbroken sequence across all imported parts, in the order in which the parts and their children appear. The headings of the merged parts are another matter: the imported part itself is not carried over, only its children are. That already holds for the single-part merge, but with several parts the user loses the division between them, so the description of `LAST_PART` says that the parts do not survive as such.

Take an exam with two parts whose last part has four children, and import a catalog with two parts holding three and two children. Under the present lines the imported count is 2, the flag stays true, and the two parts become new parts at places 2 and 3, whatever the user wanted. With `AUTOMATIC` or `NEW_PARTS` the new lines give the same. With `LAST_PART` the list holds five children, the counter starts at 4, and they take places 4 to 8 in the last part.

The opposite case is an exam with one part, no active questions and a catalog with a single part. The present lines set the flag to false, and because one part exists the children are merged into it. `AUTOMATIC` still does that. With `NEW_PARTS` the method returns false before it ever looks at the active questions, and the imported part is attached to the root block at place 1, intact.

A test should pin down the decision above all: `AUTOMATIC` with one imported part, with and without active questions, and with two imported parts; `NEW_PARTS` with one imported part and no active questions; `LAST_PART` with two imported parts, checking that the children of both arrive in order with consecutive places; and `LAST_PART` against an exam without parts, which must end with new parts. Offering the choice in the user interface is a separate step that probably belongs where the action is created; until then the automatic rule applies.

@@ -9,9 +9,31 @@
 import java.util.logging.Level;
 
 /**
- * Importiert ein oder mehrere Prüfungsteile aus einem existierenden Katalog
+ * Importiert ein oder mehrere Prüfungsteile aus einem existierenden Katalog. Wohin der importierte
+ * Inhalt gelangt, bestimmt die gewählte {@link Placement}.
  */
 class ImportExamAction extends ActionTask {
+
+	/**
+	 * Legt fest, wohin der importierte Inhalt in der aktuellen Prüfung gelangt
+	 */
+	enum Placement {
+		/**
+		 * Ein einzelner Prüfungsteil wird in den letzten vorhandenen Teil übernommen, wenn keine
+		 * Fragen aktiv sind; sonst entstehen neue Prüfungsteile
+		 */
+		AUTOMATIC,
+
+		/** Jeder importierte Prüfungsteil wird als neuer Teil angehängt */
+		NEW_PARTS,
+
+		/**
+		 * Der Inhalt aller importierten Prüfungsteile wird in den letzten vorhandenen Teil
+		 * übernommen, die importierten Teile selbst bleiben nicht erhalten. Hat die Prüfung noch
+		 * keinen Teil, entstehen neue Prüfungsteile.
+		 */
+		LAST_PART
+	}
 
 	/**
 	 * Erstellt eine neue ImportExamAction
@@ -52,7 +74,27 @@
 	}
 
 	/**
-	 * Führt den import durch
+	 * Setzt, wohin der importierte Inhalt gelangt. Ohne Aufruf gilt {@link Placement#AUTOMATIC}.
+	 * 
+	 * @param p
+	 *            die gewünschte Platzierung
+	 */
+	public void setPlacement(Placement p) {
+		placement = p;
+	}
+
+	/**
+	 * Gibt zurück, wohin der importierte Inhalt gelangt
+	 * 
+	 * @return Aktuelle Platzierung
+	 */
+	public Placement getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * Führt den import durch. Der importierte Inhalt wird gemäß {@link #getPlacement()} als neue
+	 * Prüfungsteile angehängt oder in den letzten vorhandenen Teil übernommen.
 	 * 
 	 * @see SourceFile.ActionTask#execute()
 	 */
@@ -109,28 +151,14 @@
 
 			QuestionBlock3 pruefungImQuestionnaire = importKatalog.getRootBlock();
 			QuestionBlock3 pruefungInClause = exam.getRootBlock();
-			boolean moveAttachmentsAndImportQuestions = true;
-
-			// With no active questions and exactly one imported part, its children are merged into
-			// the last existing part rather than added as a new part.
-			if (KlausApplication.getActiveQuestions().isEmpty() && pruefungImQuestionnaire.getChildren().size() == 1) {
-				// No active questions and a single imported part: its content is
-				// appended to the last existing part
-				moveAttachmentsAndImportQuestions = false;
-			}
 
 			// 3. Schritt: Prüfungsteile abhängen
 			int myLastPruefungsteilUrdnung = pruefungInClause.getChildren().size();
-
-			// An exam without parts cannot merge, so it always takes the append-as-new-parts path.
-			if (moveAttachmentsAndImportQuestions || myLastPruefungsteilUrdnung == 0) {
+			int importedParts = pruefungImQuestionnaire.getChildren().size();
+
+			if (!mergesIntoLastPart(myLastPruefungsteilUrdnung, importedParts)) {
 				for (QuestionBlockChild child : pruefungImQuestionnaire.getChildren()) {
-					QuestionBlock3 prt = child.getBlock();
-
-					if (prt == null) {
-						String typeSupposed = child.toString();
-						throw new IllegalStateException("Prüfungsteil erwartet, aber nicht gefunden: " + typeSupposed);
-					}
+					QuestionBlock3 prt = requirePart(child);
 					deactivateTarget = pruefungInClause;
 					prt.setParent(deactivateTarget);
 					// New parts are numbered after the existing ones, for example with 3 parts the
@@ -141,22 +169,19 @@
 					attachNestedParts(prt, exam);
 				}
 			} else {
-				QuestionBlock3 lastPart = pruefungInClause.getChildren().get(myLastPruefungsteilUrdnung-1).getBlock();
-				if (null == lastPart) {
-					String typeSupposed = pruefungInClause.getChildren().get(myLastPruefungsteilUrdnung-1).toString(); 
-					throw new IllegalStateException("Prüfungsteil erwartet, aber nicht gefunden: " + typeSupposed);
-				}
-				QuestionBlock3 importPart = pruefungImQuestionnaire.getChildren().get(0).getBlock();
-				if (null == importPart) {
-					String typeSupposed = pruefungImQuestionnaire.getChildren().get(0).toString(); 
-					throw new IllegalStateException("Prüfungsteil erwartet, aber nicht gefunden: " + typeSupposed);
+				QuestionBlock3 lastPart = requirePart(pruefungInClause.getChildren().get(myLastPruefungsteilUrdnung-1));
+				// The children of all imported parts are gathered before the first one is moved, so an
+				// unexpected entry aborts the import while the exam is still untouched.
+				List<QuestionBlockChild> importChildren = new ArrayList<>();
+				for (QuestionBlockChild part : pruefungImQuestionnaire.getChildren()) {
+					importChildren.addAll(requirePart(part).getChildren());
 				}
 				deactivateTarget = lastPart;
 				// Merged children are numbered after the last part's existing children; blocks and
-				// questions share one running counter.
+				// questions of all imported parts share one running counter.
 				int place = lastPart.getChildren().size();
 				
-				for (QuestionBlockChild child : importPart.getChildren()) {
+				for (QuestionBlockChild child : importChildren) {
 					QuestionBlock3 nested = child.getBlock();
 					
 					if (null !=  nested) {
@@ -196,6 +221,38 @@
 	}
 	
 	/**
+	 * Decides whether the imported content is merged into the last existing part rather than added
+	 * as new parts.
+	 */
+	private boolean mergesIntoLastPart(int existingParts, int importedParts) throws DataException {
+		// An exam without parts cannot merge, whatever placement was chosen, and a catalog without
+		// parts has nothing to merge.
+		if (existingParts == 0 || importedParts == 0) {
+			return false;
+		}
+		if (placement == Placement.NEW_PARTS) {
+			return false;
+		}
+		if (placement == Placement.LAST_PART) {
+			return true;
+		}
+		// Automatic: only a single imported part is merged, and only with no active questions.
+		return KlausApplication.getActiveQuestions().isEmpty() && importedParts == 1;
+	}
+
+	/**
+	 * Returns the part held by a child of a root block; any other kind of child is an error.
+	 */
+	private QuestionBlock3 requirePart(QuestionBlockChild child) {
+		QuestionBlock3 prt = child.getBlock();
+		if (prt == null) {
+			String typeSupposed = child.toString();
+			throw new IllegalStateException("Prüfungsteil erwartet, aber nicht gefunden: " + typeSupposed);
+		}
+		return prt;
+	}
+
+	/**
 	 * Re-points only the direct child blocks to the target catalog; deeper levels are not visited.
 	 */
 	private void attachNestedParts(QuestionBlock3 prt, FragenkatalogQuestionCatalog exam) {
@@ -223,6 +280,8 @@
 	}
 
 	private boolean verify = true;
+	/** Ziel des importierten Inhalts */
+	private Placement placement = Placement.AUTOMATIC;
 	private File folder;
 
 	/**
